On the schedule video call form, the name error and the photo/video error stay on screen after the user corrects the input. Typing a name, or picking a celebrity who fills it in, leaves the form claiming that the name is wrong until the next call attempt. Each error should go away once the input it complains about is corrected, and should not come back over a corrected form when the screen is rebuilt or rotated. The photo/video message should stay while either of the two is missing. A refused attempt must still always show its error.

The two error labels are driven by nothing but the view model's verdicts. The `isValidName` observer sets `tvNameError.isVisible = !it`, and the `isValidImageVideo` observer does the same for `tvChooseImageVideoError`. As the comment above them says, both LiveData start empty, so nothing shows until a call is attempted. From then on each label holds whatever the last verdict was, whatever the user does to the form.

That is the fault. A verdict describes the input at the moment of the tap on `btnCallNow`, but the label is read as a statement about the form as it is now. The user taps with an empty name, gets the error, types a name, and the error still stands beside a filled field. The same goes for a celebrity: `chooseCelebrity` puts `celebrity.name` into `edtInputName`, and the label does not react.

The photo and video side has the same gap. The `avatarPath` and `videoPath` observers load the picture and hide the upload hint, but neither looks at `tvChooseImageVideoError`. Someone who is told to choose an image and a video, and then chooses both, sees two filled tiles with the complaint still there.

Hiding the labels from a text listener and from the path observers is the obvious small fix, but it only goes halfway. LiveData hands its last value to every new observer, and these observers are bound to `viewLifecycleOwner`. When the view is rebuilt, say after a trip to the celebrity picker, the old `false` arrives again and would bring the label back over a corrected form. So visibility has to be worked out from the verdict and the current input together, each time either of them changes.

I could decide that a name is fine when it is not blank, and show the error only when the verdict is `false` and the field is blank. I don't want that, because the check belongs to `callNow`. If it ever refuses a name for another reason, such a label would stay hidden and the button would seem dead. What I can say safely is that a refusal applies to the name that was submitted. I therefore remember the name of the latest attempt and show the error while the verdict is `false` and the field still holds that name.

The comparison uses trimmed text. The comment in the click listener says that `callNow` trims the name, so adding a space to a refused name does not make it a different one. With an empty submitted name, typing three spaces keeps the error on, which is right. Typing a letter clears it, and deleting the letter brings it back, because the field again holds exactly what was refused.

For the photo and video I keep the pair of paths from the attempt, but comparing pairs alone would clear the message too early. If both are missing and the user picks only a photo, the pair has changed while the video is still absent, and the message is still useful. So it stays while the verdict is `false` and either the pair is the submitted one or one of the paths is empty. If the view model ever refuses a complete pair, the message still appears, since the pair equals the one submitted.

Take the name first. The user taps with `""`, and the verdict is presumably `false`. Under the present lines `!it` is true and the label shows; after typing `Ann` nothing recalculates it, so it still shows. Under the new lines the remembered name is `""`, the label shows at first, and the text listener then compares `Ann` with `""` and hides it. If the view is rebuilt, the replayed `false` meets `Ann` against `""` again and the label stays hidden.

Now the media, starting from two empty paths and a refused attempt. After a photo arrives the pair might be `a.jpg` and an empty string: one is empty, so the message stays. After the video arrives the pair might be `a.jpg` and `b.mp4`: nothing is empty and the pair differs from the two empty strings submitted, so the message goes. Today it stays through both picks. A null path is treated as empty, in line with the `orEmpty()` the photo observer already applies.

The moment of recording matters. If the view model sets its verdict synchronously, the observer runs while `callNow` is still on the stack, so the attempt has to be noted before that call. Noting it afterwards would compare the form with the previous attempt, and on the first tap with null, which would hide a name error that has just been raised.

Rotation needs care as well. The view model outlives the recreated fragment, but plain fields in the fragment do not, so a `false` verdict would come back with no attempt to compare it with, and a name error that still applies would vanish. I save both remembered values in `onSaveInstanceState` and read them back in `onCreate`, before there is any view. Saving touches only the fields and never `binding`, so it is safe while the fragment has no view. If the process has died, the verdicts are empty again and the restored values show nothing by themselves.

The text listener also fires when the field's saved text is restored and when a celebrity's name is set, so `chooseCelebrity` needs no extra call. Running the calculation more than once is harmless, since it only reads current values and assigns visibility. One assumption remains to be checked: `callNow` probably gives both verdicts on every attempt. If it stops after a bad name, an older media verdict could linger, which the present lines already allow.

A test should submit an empty name, see the error, set a name and see it go, then recreate the fragment and see it still hidden. It should also recreate with the refused name untouched and find the error present. For the media it should supply the photo alone and expect the message to remain, then supply the video and expect it gone. A last case should have a fake view model refuse a filled name and a complete pair, and require both labels to show, because that guards against a silent refusal.

@@ -7,9 +7,11 @@
  */
 package com.telravia.fakemessenger.ui.videocall.schedule
 
+import android.os.Bundle
 import android.widget.ArrayAdapter
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +55,30 @@
         uri?.let { viewModel.updateVideo(it) }
     }
 
+    /**
+     * The trimmed name of the latest call attempt, null before the first one. A refusal applies
+     * to this name only, not to what the user types afterwards.
+     */
+    private var attemptedName: String? = null
+
+    /**
+     * The photo and video paths of the latest call attempt, null before the first one.
+     */
+    private var attemptedMedia: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps its verdicts over a rotation, so the input they judged is kept too.
+        attemptedName = savedInstanceState?.getString(KEY_ATTEMPTED_NAME)
+        attemptedMedia = savedInstanceState?.getStringArrayList(KEY_ATTEMPTED_MEDIA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ATTEMPTED_NAME, attemptedName)
+        outState.putStringArrayList(KEY_ATTEMPTED_MEDIA, attemptedMedia)
+    }
+
     override fun getLayoutId() = R.layout.fragment_schedule_video_call
 
     override fun setBindingVariables() {
@@ -79,7 +105,12 @@
         binding.viewAllBtn.setOnSingleClickListener { openCelebrityPicker() }
         // Every search replaces the list. A blank query brings back the default celebrities.
         binding.celebSearchView.onSearch(viewModel::search)
+        // Also runs when a celebrity fills the field and when the view restores its text.
+        binding.edtInputName.doAfterTextChanged { refreshNameError() }
         binding.btnCallNow.setOnSingleClickListener {
+            // Noted first, because the verdicts may arrive while callNow is still running.
+            attemptedName = enteredName()
+            attemptedMedia = chosenMedia()
             // The name is passed untrimmed. callNow checks it and trims it.
             viewModel.callNow(
                 binding.edtInputName.text.toString(),
@@ -98,8 +129,10 @@
         }
         viewModel.isLoadingCelebrities.observe(viewLifecycleOwner) { binding.fvideoCelebrityProgress.isVisible = it }
         // These LiveData start empty, so the errors appear only after the first call attempt.
-        viewModel.isValidName.observe(viewLifecycleOwner) { binding.tvNameError.isVisible = !it }
-        viewModel.isValidImageVideo.observe(viewLifecycleOwner) { binding.tvChooseImageVideoError.isVisible = !it }
+        // A new view gets the last verdict again, so it is weighed against the current input
+        // instead of being shown as it is.
+        viewModel.isValidName.observe(viewLifecycleOwner) { refreshNameError() }
+        viewModel.isValidImageVideo.observe(viewLifecycleOwner) { refreshMediaError() }
         // Copying a pick, or waiting for a scheduled call: no second call meanwhile.
         viewModel.isLoading.observe(viewLifecycleOwner) { binding.btnCallNow.isEnabled = !it }
         // Glide takes a file's path as well as a url.
@@ -107,10 +140,12 @@
             // A null path becomes an empty string before loading.
             binding.imgYourPhoto.loadImageUrl(it.orEmpty(), ImageViewType.SQUARE)
             binding.imgUploadPhoto.hide()
+            refreshMediaError()
         }
         viewModel.videoPath.observe(viewLifecycleOwner) {
             binding.imgYourVideo.loadImageUrl(it, ImageViewType.SQUARE)
             binding.imgUploadVideo.hide()
+            refreshMediaError()
         }
         // The Pair gives the arguments and the call type. An incoming call goes to the ringing
         // screen, and an outgoing one goes straight to the call.
@@ -135,4 +170,35 @@
         binding.edtInputName.setText(celebrity.name)
         viewModel.chooseCelebrity(celebrity)
     }
+
+    private fun enteredName() = binding.edtInputName.text.toString().trim()
+
+    /**
+     * The current photo and video paths, in that order. A missing one is an empty string.
+     */
+    private fun chosenMedia(): ArrayList<String> =
+        arrayListOf(viewModel.avatarPath.value.orEmpty(), viewModel.videoPath.value.orEmpty())
+
+    /**
+     * Shows the name error while the field still holds the name that was refused.
+     */
+    private fun refreshNameError() {
+        binding.tvNameError.isVisible =
+            viewModel.isValidName.value == false && enteredName() == attemptedName
+    }
+
+    /**
+     * Shows the photo and video error after a refusal, until both are there and at least one of
+     * them differs from what was refused.
+     */
+    private fun refreshMediaError() {
+        val media = chosenMedia()
+        binding.tvChooseImageVideoError.isVisible = viewModel.isValidImageVideo.value == false &&
+            (media == attemptedMedia || media.any { it.isEmpty() })
+    }
+
+    private companion object {
+        const val KEY_ATTEMPTED_NAME = "attemptedName"
+        const val KEY_ATTEMPTED_MEDIA = "attemptedMedia"
+    }
 }
